The list always shows exactly five rows, however many strings are handed to setDatas. Three strings still give five rows, and six strings lose the last one. Once data has been supplied, the row count should match it. Screens that never supply data should keep their five placeholder rows.

Today getItemCount returns the literal 5, while setDatas copies the caller's strings into mItems and calls notifyDataSetChanged. The redraw happens, but the row count never looks at mItems. If a screen passes three strings, RecyclerView still asks for positions 3 and 4, which have no string behind them. If it passes six, the sixth is never shown. The same mismatch affects click callbacks: onItemClick can report a position with no entry in mItems. refreshMsg only ever notifies an index found in mItems, so it is consistent with a count taken from the list.

The obvious fix would be to return mItems.size(). However, the two chongzhi fragments create this adapter with new MyChongzhiMoreAdapter(getMContext()) and never call setDatas. They would suddenly show an empty list. So I keep the fixed count as a named placeholder and switch to the real count only after setDatas has been called at least once. A boolean set inside setDatas records that. I prefer this to treating an empty mItems as "no data yet". A caller that deliberately passes an empty list should get an empty list, not five phantom rows.

In edge cases, setDatas with an empty list now gives 0 rows where it gave 5. Calling setDatas again just replaces the contents, and the flag stays true. notifyDataSetChanged is already called after the flag is set, so RecyclerView re-queries the count in the next layout pass. Nothing else needs to change. onBindViewHolder binds nothing yet, and the listeners read getAdapterPosition, which after setDatas no longer goes past the end of the list.

Example: with no call to setDatas, getItemCount is 5 before and after. After setDatas with a list of three strings, it was 5 and becomes 3. With six strings, it was 5 and becomes 6. A test should pin exactly these three cases, plus setDatas with an empty list giving 0.

@@ -27,6 +27,13 @@
      * afterwards without affecting it.
      */
     private final List<String>mItems = new ArrayList<>();
+    /**
+     * Row count shown until setDatas is first called, so screens that never supply data keep
+     * their placeholder rows.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /** Becomes true on the first setDatas call; from then on the row count follows mItems. */
+    private boolean mDatasSet;
     private OnItemClickListener mClickListener;
     private OnItemBtnComplaintClickListener onItemBtnComplaintClickListener;
     private final Context mContext;
@@ -41,6 +48,7 @@
     public void   setDatas(List<String> msgList){
         mItems.clear();
         mItems.addAll(msgList);
+        mDatasSet = true;
         notifyDataSetChanged();
     }
 
@@ -94,7 +102,12 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        // Before any data arrives keep the fixed placeholder rows; afterwards one row per string,
+        // so an explicitly empty list shows no rows.
+        if (!mDatasSet) {
+            return PLACEHOLDER_COUNT;
+        }
+        return mItems.size();
     }
 
     /**
